When two chat messages reach the same seat within two seconds, the bubble does not behave. The second message overwrites the first at once. The first message's pending hide then blanks the bubble early, so the second one is barely seen. Its callback also fires later against an empty bubble.

Each message should get its full time on screen, in the order it arrived, and each callback should fire when its own bubble goes away. Repeated taps of the same throwaway message should not pile up. Callers also need a way to drop everything still pending, for example when a round is abandoned.

Today showChat writes the text into chatTextView and makes chatLayout visible. If an activity is present, it creates a fresh Handler and posts a ChatHideTask for this player and the given callback, due after 2000 ms. ChatHideTask calls owner.resetChat(), which empties the text and hides the layout, and it probably runs the callback too. Every call does this on its own, with no record of whether a bubble is already up, so several calls in a row simply race.

Take two calls on the main thread: "A" with cb1 at t=0, then "B" with cb2 at t=500. Under the present lines, "A" is replaced by "B" at 500 and so is barely readable. At 2000 A's hide task runs resetChat, so "B" disappears after only 1.5 seconds, and cb1 fires. At 2500 B's task resets an already empty bubble and cb2 fires. Nothing ever gets its two seconds except by luck, and anything that waits on cb2 to follow the bubble is out of step.

What I want is a per-player queue. If nothing is showing, a message goes up immediately as it does now. If a bubble is already up, the new message waits. When the current bubble's time runs out, the next waiting one is displayed for its own two seconds. With the same two calls, "A" shows from 0 to about 2000, cb1 fires at about 2000, "B" shows from about 2000 to about 4000, and cb2 fires at about 4000.

The state lives in private transient fields: an ArrayDeque of pending entries, one Handler kept for this player, a chatShowing flag, and the text and callback currently on screen. I use a separate boolean rather than testing the shown text for null, because msg itself may be null and that must not read as "nothing showing". Each pending entry is a tiny static nested class holding the message and its callback. All of these are transient so Gson keeps ignoring them, and the stored UserName, UserSeatIndex, UserCards and related fields are untouched. Gson builds restored objects without running field initialisers, so the deque and the Handler are created lazily rather than in declarations.

I keep ChatHideTask as the thing that actually hides the bubble, because it is the existing hand-off and it may do more than call resetChat. I don't want to duplicate or bypass whatever it does with the callback. To move on to the next message, I post a second runnable with the same 2000 ms delay right after the ChatHideTask. postDelayed computes the due time from the clock at each call, so the second task is never due earlier than the first. A Handler runs tasks with equal due times in the order they were posted. That means the advance step always runs after ChatHideTask has reset the bubble, and the next message cannot be wiped by the previous message's reset.

The alternative the code suggests is to cancel the previous hide whenever a new message arrives and restart the timer. That keeps "newest wins" semantics and still drops the first message's content. It also forces a choice about the cancelled callback: either it never runs, or it runs early while something else is on screen. Queueing avoids both and matches what a callback really means here, "my message has been seen and hidden".

One caller shows "Not Your Turn!!!" with a null callback every time the bottom player touches a card out of turn. With a plain queue, ten impatient taps would mean twenty seconds of the same bubble. So when a bubble is already up and the new message has no callback, I compare it with the most recent message in line: the last queued entry, or the one on screen if the queue is empty. If they match, I drop it. The comparison is written by hand to be null-safe, with no library helper. Messages that carry a callback are always queued, because somebody is waiting on them. With three quick null-callback taps, the present code shows the text and hides it at 2000 when the first task runs. The new code shows the first, drops the other two, and also hides at 2000, so the visible result is the same.

The activity-less path stays exactly as documented. The text is set, the layout shown and the callback run at once, with the bubble left visible and no queueing. Objects restored from saved state probably have no activity, and nothing there should start posting to a Handler. I move the old comment about this into that branch so it stays true.

The Handler is now created once per player, on the thread of the first call that actually displays a message, instead of on every call. Later posts all go to it. The Looper rule from the old comment still holds, and I keep it next to the creation. The one constraint is that showChat has to keep being called from the same Looper thread, which the main-thread callers already do.

A re-entrancy case matters. If a callback run by ChatHideTask calls showChat again, chatShowing is still true at that moment, because the advance step has not run yet. The new message is therefore queued, and the advance step displays it immediately afterwards, so it still appears at once and gets its full time. Because advancing clears chatShowing, the shown text and the shown callback before polling, a message that is displayed next starts from clean state.

For dropping pending chatter I add a public clearChat. It clears everything on this player's Handler, including the outstanding ChatHideTask and advance step. It collects the callback of the bubble on screen and those of all queued entries, resets the state and calls resetChat. Only then does it run the collected callbacks in order, so nobody waiting on them is left hanging, and a callback that calls showChat starts a fresh bubble. resetChat itself stays as it is, because ChatHideTask calls it on every normal hide and it must not touch the queue. Like resetChat, clearChat still expects an activity whenever chatTextView is set.

ChatHideTask, the Callback interface and every existing caller keep their shapes. The showChat signature is unchanged, so the "Not Your Turn!!!" call compiles as before. The only differences a caller sees are timing and collapsing: a second message waits instead of overwriting, its callback comes two seconds after it actually appears, and an identical no-callback repeat is ignored. The file header mentions only the hand-off to ChatHideTask, so I extend it to mention the queue.

The import list gains java.util.ArrayDeque. ArrayList is already imported and is reused in clearChat, and Handler is already imported.

A test should cover these points. Two messages posted back to back should show "A" until the clock passes 2000 ms, then "B", with cb1 before cb2 and cb2 only after the second interval. A repeated null-callback message while the same text is up should not extend the bubble. A repeated message with a callback should be queued and its callback run. clearChat with one bubble up and two queued should hide the layout immediately and run all three callbacks in order. A callback that calls showChat from inside ChatHideTask should see its message displayed straight after. With a null activity, the callback should still run immediately and the layout stay visible.

@@ -4,7 +4,8 @@
  * with AppStyle sizes and the shared typeface, and the setters keep the views in step with the
  * fields. Adding a card re-sorts the hand by suit, then rank, and for the bottom seat attaches the
  * touch listener to every card. showChat shows a bubble and hands off to ChatHideTask, which
- * resets it after a delay.
+ * resets it after a delay; messages that arrive while a bubble is up wait in a queue and are
+ * shown in turn, and clearChat drops them.
  */
 package app.cards;
 
@@ -26,6 +27,7 @@
 import com.galsarix.doteenpanchpluslite.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -61,6 +63,14 @@
     public transient TextView handsView;
     public transient TextView targetView;
     public transient View.OnTouchListener touchListener;
+
+    // Chat messages that arrive while a bubble is up wait here and are shown one after another.
+    // Created lazily, since Gson builds restored players without running field initialisers.
+    private transient ArrayDeque<PendingChat> chatQueue;
+    private transient Handler chatHandler;
+    private transient boolean chatShowing;
+    private transient String shownChat;
+    private transient Callback shownCallback;
 
 
     /**
@@ -215,10 +225,56 @@
         }
     }
 
-    // Shows the chat bubble and hides it again after two seconds
+    // Shows the chat bubble and hides it again after two seconds. A message that arrives while
+    // another is up waits its turn instead of replacing it, and its callback runs when its own
+    // bubble hides.
     public void showChat(String msg, final Callback callback)
     {
         new StringBuilder("showChatView: msg=>").append(msg);
+
+        if(activity == null)
+        {
+            // Without an activity the callback runs at once and the bubble stays visible.
+            if(chatTextView != null)
+                chatTextView.setText(msg);
+
+            if(chatLayout != null)
+            {
+                chatLayout.setVisibility(View.VISIBLE);
+            }
+
+            if(callback != null)
+                callback.onComplete();
+            return;
+        }
+
+        if(chatQueue == null)
+        {
+            chatQueue = new ArrayDeque<>();
+        }
+
+        if(chatShowing)
+        {
+            // A repeated message nobody waits on, such as a second "Not Your Turn!!!" tap, is
+            // dropped rather than queued behind an identical bubble.
+            PendingChat last = chatQueue.peekLast();
+            String lastMsg = last != null ? last.msg : shownChat;
+            boolean same = lastMsg == null ? msg == null : lastMsg.equals(msg);
+            if(callback == null && same)
+                return;
+
+            chatQueue.addLast(new PendingChat(msg, callback));
+            return;
+        }
+
+        displayChat(msg, callback);
+    }
+
+    private void displayChat(String msg, Callback callback)
+    {
+        chatShowing = true;
+        shownChat = msg;
+        shownCallback = callback;
 
         if(chatTextView != null)
             chatTextView.setText(msg);
@@ -228,21 +284,34 @@
             chatLayout.setVisibility(View.VISIBLE);
         }
 
-        if(activity != null)
+        if(chatHandler == null)
         {
             // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one, such as the main thread. Without an activity the callback runs at once and
-            // the bubble stays visible.
-            new Handler().postDelayed(new ChatHideTask(PlayerData.this,callback),2000);
-        }
-        else
-        {
-            if(callback != null)
-                callback.onComplete();
-        }
-
-
-
+            // has one, such as the main thread.
+            chatHandler = new Handler();
+        }
+
+        // Both tasks fall due at the same moment and a Handler runs them in posting order, so the
+        // next message only goes up after ChatHideTask has reset this bubble.
+        chatHandler.postDelayed(new ChatHideTask(PlayerData.this,callback),2000);
+        chatHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showNextChat();
+            }
+        },2000);
+    }
+
+    private void showNextChat()
+    {
+        chatShowing = false;
+        shownChat = null;
+        shownCallback = null;
+        PendingChat next = chatQueue != null ? chatQueue.pollFirst() : null;
+        if(next != null)
+            displayChat(next.msg, next.callback);
     }
 
     public void setDealer(boolean dealer)
@@ -296,6 +365,40 @@
 
 
 
+    }
+
+    /**
+     * Hides the bubble now and drops every message still waiting. The callbacks of the bubble on
+     * screen and of the dropped messages run at once, in order, after the state is cleared.
+     */
+    public void clearChat()
+    {
+        if(chatHandler != null)
+        {
+            chatHandler.removeCallbacksAndMessages(null);
+        }
+
+        ArrayList<Callback> waiting = new ArrayList<>();
+        if(chatShowing && shownCallback != null)
+            waiting.add(shownCallback);
+
+        if(chatQueue != null)
+        {
+            for(PendingChat pending : chatQueue)
+            {
+                if(pending.callback != null)
+                    waiting.add(pending.callback);
+            }
+            chatQueue.clear();
+        }
+
+        chatShowing = false;
+        shownChat = null;
+        shownCallback = null;
+        resetChat();
+
+        for(Callback cb : waiting)
+            cb.onComplete();
     }
 
     public void setHighlighted(boolean highlight)
@@ -340,6 +443,18 @@
             targetView.setText("");
         else
             targetView.setText(String.format("%d",target));
+    }
+
+    private static final class PendingChat
+    {
+        final String msg;
+        final Callback callback;
+
+        PendingChat(String msg, Callback callback)
+        {
+            this.msg = msg;
+            this.callback = callback;
+        }
     }
 
     @Override
